The three output listeners for progress starts, log events and styled text each spell out their serializable listener and event function types inline, inside very long casts. The part that matters, the level check and the mapper call, is hard to pick out, and the serializable half of a cast is easy to lose when someone copies or adds a listener. Restructure the registration so that each listener reads plainly and serializability is stated once per role. The events emitted, the level threshold and the registration order must stay as they are.

Each of the three onProgress calls does the same small job: check the level of the details, then hand OutputEmitter a function that turns an owner reference into an event. Around that job sit two intersection casts per listener, one making the listener an OperationProgressListener that is also Serializable, the other doing the same for the Function. That makes six casts for two ideas. The detail class appears twice on every onProgress line, and the only part that differs in the two emitLogEvent lines, the mapper method, sits at the far right end.

The length is a nuisance, but the repeated serializable marker is the real weakness. It lives only in the cast text. If a fourth kind of output is added and the author writes a plain Function cast, the code probably still compiles, depending on how OutputEmitter declares its parameter, and the result is a lambda that cannot be serialized. Nothing in the present shape steers the author away from that, because the requirement is restated by hand at every use.

I want the requirement to belong to a type. Two small private interfaces are enough: OutputListener, which extends OperationProgressListener for Object and a detail type and also Serializable, and EventFactory, which extends Function from OutputOwnerRef_1_0 to an event type and also Serializable. Neither adds a method, so both remain valid lambda targets. Both are also subtypes of exactly what the casts produce today, so onProgress, emitLogEvent and emitStyledTextEvent accept them in the same positions. The event functions move into three static helpers whose return type is EventFactory, so a lambda returned from one of them is serializable without any cast.

The code also suggests going further and folding the level check and the emit call into one generic helper. I decide against it. Such a helper would have to name the types of buildOperationRef and context, which the lambdas currently get by inference, and it would need a way to choose between two emit methods with different event types. The result would be more machinery than the three short bodies it replaces. Turning the class into an instance with fields is worse: the lambdas would capture the listener object itself, which would then have to be serializable too. With static helpers the listener lambdas still capture just eventSink and logEventMapper, and each event function still captures just the mapper and its own details.

Behaviour should not move at all. Take a log event at INFO: its ordinal is below that of LIFECYCLE, so isAtLeastLifecycle returns false and nothing is emitted, both now and afterwards. Take styled text at QUIET: the check passes, emitStyledTextEvent receives a function, and applying it to an owner reference calls mapStyledText with the details and that reference. Today that function is the inline cast lambda; afterwards it is what styledTextEvent returns, with the same call inside. The mapping still waits until the function is applied, which matters because the mapper is shared by all three listeners and calling it earlier could change the order in which it is used.

The serialized shape of the lambdas deserves a thought. A serialized lambda records its functional interface, so that name changes from the general interfaces to the nested ones. Lambdas of this kind are already tied to the exact compiled class, so I do not expect data written by one plugin version to be read by another, but that should be checked. The signature of register stays put, and OperationEventRegistrar keeps calling it with its sink, build operations and exception store.

A test should pin down that each detail kind at LIFECYCLE yields one event through the right mapper method, that INFO yields none, and that the listeners handed to onProgress and the functions handed to OutputEmitter are instances of Serializable. That last check guards the property this restructuring is about.

@@ -30,19 +30,19 @@
         // holds spans every kind of output.
         LegacyLogEventMapper logEventMapper = new LegacyLogEventMapper(exceptionDataStore);
         buildOperations.progress()
-            .onProgress(ProgressStartBuildOperationProgressDetails.class, (OperationProgressListener<Object, ProgressStartBuildOperationProgressDetails> & Serializable) (buildOperationRef, target, context, details) -> {
+            .onProgress(ProgressStartBuildOperationProgressDetails.class, (OutputListener<ProgressStartBuildOperationProgressDetails>) (buildOperationRef, target, context, details) -> {
                 if (isAtLeastLifecycle(details.getLogLevel())) {
-                    OutputEmitter.emitLogEvent(eventSink, buildOperationRef, context, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_1> & Serializable) ownerRef -> logEventMapper.mapProgressStart(details, ownerRef));
+                    OutputEmitter.emitLogEvent(eventSink, buildOperationRef, context, progressStartEvent(logEventMapper, details));
                 }
             })
-            .onProgress(LogEventBuildOperationProgressDetails.class, (OperationProgressListener<Object, LogEventBuildOperationProgressDetails> & Serializable) (buildOperationRef, target, context, details) -> {
+            .onProgress(LogEventBuildOperationProgressDetails.class, (OutputListener<LogEventBuildOperationProgressDetails>) (buildOperationRef, target, context, details) -> {
                 if (isAtLeastLifecycle(details.getLogLevel())) {
-                    OutputEmitter.emitLogEvent(eventSink, buildOperationRef, context, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_1> & Serializable) ownerRef -> logEventMapper.mapLogEvent(details, ownerRef));
+                    OutputEmitter.emitLogEvent(eventSink, buildOperationRef, context, logEvent(logEventMapper, details));
                 }
             })
-            .onProgress(StyledTextBuildOperationProgressDetails.class, (OperationProgressListener<Object, StyledTextBuildOperationProgressDetails> & Serializable) (buildOperationRef, target, context, details) -> {
+            .onProgress(StyledTextBuildOperationProgressDetails.class, (OutputListener<StyledTextBuildOperationProgressDetails>) (buildOperationRef, target, context, details) -> {
                 if (isAtLeastLifecycle(details.getLogLevel())) {
-                    OutputEmitter.emitStyledTextEvent(eventSink, buildOperationRef, context, (Function<OutputOwnerRef_1_0, OutputStyledTextEvent_1_1> & Serializable) ownerRef -> logEventMapper.mapStyledText(details, ownerRef));
+                    OutputEmitter.emitStyledTextEvent(eventSink, buildOperationRef, context, styledTextEvent(logEventMapper, details));
                 }
             });
     }
@@ -55,6 +55,28 @@
         return logLevel.ordinal() >= LogLevel.LIFECYCLE.ordinal();
     }
 
+    // The functions below leave the mapping until the owner reference is supplied. Each one holds
+    // only the shared mapper and the details of its own notification.
+    private static EventFactory<OutputLogEvent_1_1> progressStartEvent(LegacyLogEventMapper logEventMapper, ProgressStartBuildOperationProgressDetails details) {
+        return ownerRef -> logEventMapper.mapProgressStart(details, ownerRef);
+    }
+
+    private static EventFactory<OutputLogEvent_1_1> logEvent(LegacyLogEventMapper logEventMapper, LogEventBuildOperationProgressDetails details) {
+        return ownerRef -> logEventMapper.mapLogEvent(details, ownerRef);
+    }
+
+    private static EventFactory<OutputStyledTextEvent_1_1> styledTextEvent(LegacyLogEventMapper logEventMapper, StyledTextBuildOperationProgressDetails details) {
+        return ownerRef -> logEventMapper.mapStyledText(details, ownerRef);
+    }
+
+    // Listener for one kind of output details. Lambdas of this type are always serializable.
+    @FunctionalInterface
+    private interface OutputListener<D> extends OperationProgressListener<Object, D>, Serializable {}
+
+    // Builds an output event for its owner. Lambdas of this type are always serializable.
+    @FunctionalInterface
+    private interface EventFactory<E> extends Function<OutputOwnerRef_1_0, E>, Serializable {}
+
     private LegacyLogOutputListener() {}
 
 }
